The net-of-tax amount on a sale import detail row only comes back as text. Anyone who wants to compare it with saleamount, work out how much tax a row carries, or check which rate was applied has to parse the string themselves. Each caller also has to decide what a missing value means, and that is easy to get wrong. The row should offer the net amount as a number, the tax portion of saleamount, and the rate implied by the two. It should give an empty result, not a wrong figure, when the net amount is missing.

Today the detail bean holds saleamount as a stored double. It holds taxfreesales as a @Transient String filled by a SQL subquery. That subquery takes the product's GMFXSTAX from goodsmframe by gbid. It returns saleamount divided by one plus the rate, or the gross saleamount when the rate is null or zero. The getter's own comment says the awkward part plainly: the net amount is a String, so callers comparing it with saleamount have to parse it first. The bean offers nothing on top of that, so every consumer repeats the same parsing and subtraction.

The useful numbers on a row are the net amount as a number, the tax contained in saleamount, and the rate that produced the net amount. All three follow from saleamount and taxfreesales, which the bean already holds. So I want the bean to offer them directly, and to offer them in one place with one meaning for the missing case.

I considered a second SQL-backed @Transient field for the tax amount, built like taxfreesales with another decode over goodsmframe. That would duplicate the lookup. The two queries could drift apart, and the String-typed result would bring back the same parsing problem. Computing in Java from the values the bean already carries keeps a single source for the rate lookup. I also considered changing taxfreesales to a double. That would change a public getter's type and the way the mapped value is read, and callers of getTaxfreesales rely on it as it is, so it stays a String.

I give the new methods names without the get prefix: taxfreesalesValue, taxAmount and impliedTaxRate. With a get prefix, bean-introspecting serializers would pick them up as new properties. Rows would then gain extra keys wherever they are turned into JSON or maps, and callers would notice. The mapping layer works on fields, so the entity's stored shape does not change either way. But the prefix-free names also keep the bean's property list exactly as it is.

The missing case needs care. When goodsmframe has no row for gbid, the scalar subquery gives null, so taxfreesales stays null. A blank string may also arrive, depending on how the value is set. In both cases taxfreesalesValue returns null rather than zero. A zero would claim the row is worth nothing net of tax, which is a wrong figure and not an absent one. That is why the result is a boxed Double. Surrounding whitespace is trimmed before parsing. Text that is not a number throws NumberFormatException from Double.valueOf. That matches the rest of the bean, which does no input checking apart from ph_key's @Min(1), and it does not quietly hide a bad value.

taxAmount is saleamount minus the parsed net amount, and it is null when the net amount is null. With saleamount 113 and taxfreesales "100", the net amount is 100.0 and the tax amount is 13.0. When the rate is null or zero, the subquery gives the gross amount. Then taxfreesales equals saleamount and the tax amount comes out as 0, which is the right answer for an untaxed row.

impliedTaxRate inverts the formula. If net is saleamount divided by one plus the rate, then the rate is saleamount divided by net, minus one. For 113 and "100" that gives about 0.13, with the usual floating-point tail. For a gross row it gives 0. When the net amount is zero, the rate cannot be recovered, because saleamount is then zero as well and any rate fits. So the method returns null in that case as well as when the net amount is missing.

One edge case comes from the way the bean already behaves. Every setter only assigns its field, so after setSaleamount the loaded taxfreesales is stale until it is set again. The new methods combine the current saleamount with whatever taxfreesales holds. After such a change their result is only consistent once taxfreesales is refreshed. I state this in the method comments rather than try to recompute the net amount in Java. Recomputing would need GMFXSTAX, which the bean does not hold. The comment on gbid says setGbid alone does not change taxfreesales, and now it should also say that the derived values do not change. I extend that sentence.

Several comments need to match the new behaviour. The class header says what the bean carries and that nothing checks input; I add a sentence naming the numeric helpers. The comment on the taxfreesales field gets a sentence saying that no goodsmframe row gives null. The comment on getTaxfreesales says callers have to parse it first, and that stops being true. I reword it to say the String is kept as the subquery gives it and that taxfreesalesValue does the parsing.

Before the change, a row with saleamount 113 and taxfreesales "100" gives its callers only the string "100", and anything further is up to them. After the change, the same row also answers 100.0, 13.0 and about 0.13. A row whose gbid has no goodsmframe entry gives null for taxfreesales before, and null from all three helpers after. A row with taxfreesales "  100 " parses to 100.0 because of the trim. A row with "abc" throws.

A test should fix several things in place. It should check that null and blank taxfreesales give null from all three helpers. It should check that "100" with saleamount 113 gives exactly 13.0 as the tax amount, and a rate within a small tolerance of 0.13. It should check that a gross row, where taxfreesales equals saleamount, gives a tax amount of 0 and a rate of 0. It should check that a zero net amount gives a null rate, and that a non-numeric string throws NumberFormatException. It should also confirm that getTaxfreesales still returns the untouched string, and that no new bean properties appear when the object is introspected.

Nothing outside this bean has to change. The head bean keeps its list of detail beans with the same type, and existing getters and setters keep their names and signatures. The mapped fields and the SQL expressions stay exactly as they are, so no stored data or query depends on anything new.

@@ -5,6 +5,8 @@
  * carry SQL expressions that derive text from ppcode, sbid, spid, gbid and saleamount. Every
  * setter only assigns its field, so changing a source field leaves the matching derived value
  * unchanged until it is set again. Apart from ph_key's @Min(1), nothing checks its input.
+ * taxfreesalesValue, taxAmount and impliedTaxRate read taxfreesales as a number and relate it to
+ * saleamount; they return null when taxfreesales holds no value.
  */
 package com.calnotor.mall.work.entity.sale;
 
@@ -67,7 +69,7 @@
 	
 	/**
 	 * gbid is the value the taxfreesales subquery matches against goodsmframe.gmfgdid; setGbid
-	 * alone does not change taxfreesales.
+	 * alone does not change taxfreesales or the amounts derived from it.
 	 */
 	private String gbid;
 	
@@ -76,7 +78,7 @@
 	/**
 	 * Net-of-tax amount: saleamount / (1 + GMFXSTAX). For example, 113 at a rate of 0.13 gives
 	 * 100. A null or zero rate yields the gross amount. goodsmframe must have at most one
-	 * row per gmfgdid matching gbid.
+	 * row per gmfgdid matching gbid; no row leaves taxfreesales null.
 	 */
 	@Transient
 	@Field("(select decode(nvl(GMFXSTAX,0),0,saleimpdet.saleamount,saleimpdet.saleamount / (1 + GMFXSTAX)) from goodsmframe where gmfgdid = saleimpdet.gbid)")
@@ -193,8 +195,8 @@
 		this.passengers = passengers;
 	}
 	/**
-	 * Returns the net amount as a String rather than a double, so callers comparing it with
-	 * saleamount have to parse it first.
+	 * Returns the net amount as the String the subquery gives; taxfreesalesValue parses it for
+	 * callers that compare it with saleamount.
 	 */
 	public String getTaxfreesales() {
 		return taxfreesales;
@@ -202,6 +204,47 @@
 	public void setTaxfreesales(String taxfreesales) {
 		this.taxfreesales = taxfreesales;
 	}
+	/**
+	 * Parses taxfreesales as a number. Returns null when taxfreesales is null or blank, which is
+	 * what the subquery leaves when goodsmframe has no row for gbid; surrounding whitespace is
+	 * ignored. A value that is not a number throws NumberFormatException.
+	 */
+	public Double taxfreesalesValue() {
+		if (taxfreesales == null) {
+			return null;
+		}
+		String text = taxfreesales.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	/**
+	 * Tax part of saleamount: saleamount minus the net amount, so 113 with a net of 100 gives 13
+	 * and a gross net gives 0. Returns null when taxfreesales gives no number. Uses saleamount as
+	 * it stands now, so after setSaleamount the result is only consistent once taxfreesales is
+	 * set again.
+	 */
+	public Double taxAmount() {
+		Double net = taxfreesalesValue();
+		if (net == null) {
+			return null;
+		}
+		return saleamount - net.doubleValue();
+	}
+	/**
+	 * Rate implied by saleamount and the net amount: saleamount / net - 1, so 113 with a net of
+	 * 100 gives about 0.13 and a gross net gives 0. Returns null when taxfreesales gives no number
+	 * or the net amount is zero, since no rate can be told from a zero amount. Like taxAmount, it
+	 * uses saleamount as it stands now.
+	 */
+	public Double impliedTaxRate() {
+		Double net = taxfreesalesValue();
+		if (net == null || net.doubleValue() == 0) {
+			return null;
+		}
+		return saleamount / net.doubleValue() - 1;
+	}
 
 
 
